Automatic GPU detection can hang the whole runtime start. When the device is "auto", start asks the GPU query tool for free memory and is supposed to give up after three seconds. But the query's output is read to the end before that wait begins, so a query that stalls (a wedged driver, for example) blocks forever. start holds the supervisor's lock and the lease file meanwhile, so every request waiting on ensureStarted blocks too. Detection should respect its time limit, fall back to cpu when the query stalls, and never leave the query process running.

In detectedDevice the query process is launched with stderr merged into stdout. Its entire output is then read with readAllBytes, and only after that comes query.waitFor(3, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which normally means the process has exited. So when the query stalls without writing or closing its output, the read never returns and the three-second limit is never reached. The existing comment says the query is killed when it times out, but the timeout branch cannot be reached in the one case it exists for.

This is worse than a slow call because of where it runs. start is synchronized, and by the time it calls detectedDevice it has already acquired the exclusive lease, reserved a port and generated a key. A stuck detection therefore holds the object lock forever. ensureStarted is also synchronized, so every later transcribeAudio, transcribeFile or translation call waits behind it. Any other window sharing the lock file is refused as "in use", and stop cannot run either. The translation path also makes its first start while holding the global LOCAL_MODEL_TASK permit, so that permit is stuck as well.

The natural fix is to make the wait, not the read, the thing that bounds detection. I considered simply swapping the order: waitFor first, then readAllBytes. The output is tiny, one short line per GPU, so it would usually work. But it leans on the pipe buffer being large enough, because a child blocked on a full pipe would look like a timeout. I would rather not depend on that. drainOutput already reads a child's stream on a virtual thread, so I follow the same pattern. A small helper starts a virtual thread that reads the query's output, keeps the first line stripped, and completes a CompletableFuture with it, or completes it exceptionally on an IOException. detectedDevice starts that reader, then waits up to three seconds for the process. If the process has not finished, or exited non-zero, the answer is "cpu". Otherwise it takes the line with a one-second bound and parses it.

Cleanup moves into a finally block. Today destroyForcibly runs only on the fall-through path. A parseInt failure jumps to the catch and skips it, and the hung case never gets there. With the kill in finally, every path kills the query if it is still alive: timeout, non-zero exit, parse failure, low memory. On a process that has already exited this does nothing, so the success path is unaffected. Killing the query also closes its output pipe, which lets the reader thread finish on its own; nobody waits on the future after a timeout.

Results stay the same wherever the old code returned at all. Output "8192" with exit code 0 gives "cuda:0" before and after. Output "2048" gives "cpu" in both, and auto mode in start still refuses with the same message. Non-numeric output still makes parseInt throw and falls back to "cpu". The difference is a query that never ends. Today start blocks indefinitely inside detectedDevice. After the change, detection returns "cpu" about three seconds later, and start releases the lease, marks the state FAILED and throws the existing "no suitable GPU" error. That is what the auto-mode comment in start already promises. Only the first line is considered, as before.

The swallowing catch of Exception stays as it is, including its handling of an interrupted wait, so the contract of detectedDevice is unchanged: it never throws and always returns "cuda:0" or "cpu". The comments inside the method are rewritten to match. The old note that the query is killed before returning cpu now describes the finally block. The remark about only the first GPU sits next to the parse, and the reader helper documents what it completes with.

Two imports are needed, CompletableFuture and InputStream. The reader uses try-with-resources on the stream so the pipe is closed even if the read fails. The thread gets a descriptive name like the existing log-drain thread.

A test should pin down that detection returns within a few seconds when the query never exits. One way is a stand-in executable named like the query that sleeps, placed first on the path, with detectedDevice expected to return "cpu". It should also check that the existing parsing outcomes hold: a numeric line at or above 4096 gives "cuda:0", and a smaller number or garbage gives "cpu". This probably belongs next to the existing device-setting checks for configuredDevice.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -574,6 +576,23 @@
     }
 
     /**
+     * Collects the child's output on a virtual thread and completes with its first line, stripped,
+     * or "" when there is none.
+     */
+    private static CompletableFuture<String> firstOutputLine(Process child) {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        Thread.ofVirtual().name("native-speech-gpu-query").start(() -> {
+            try (InputStream output = child.getInputStream()) {
+                result.complete(new String(output.readAllBytes(), StandardCharsets.UTF_8)
+                    .lines().findFirst().orElse("").strip());
+            } catch (IOException failure) {
+                result.completeExceptionally(failure);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Input is stripped and lowercased: " CUDA:1 " becomes "cuda:1", while "cuda" alone, "gpu" or
      * null (treated as "") throw.
      */
@@ -587,23 +606,30 @@
 
     /** 第一块显卡空闲显存不少于 4096 MB 时返回 cuda:0，否则返回 cpu。 */
     static String detectedDevice() {
+        Process query = null;
         try {
-            Process query = new ProcessBuilder(
+            query = new ProcessBuilder(
                 "nvidia-smi", "--query-gpu=memory.free",
                 "--format=csv,noheader,nounits").redirectErrorStream(true).start();
-            // Only the first output line is read, so only the first GPU is considered; non-numeric
-            // output makes parseInt throw, which falls back to cpu.
-            String freeMemory = new String(query.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8).lines().findFirst().orElse("").strip();
-            boolean finished = query.waitFor(3, TimeUnit.SECONDS);
-            if (finished && query.exitValue() == 0 && Integer.parseInt(freeMemory) >= 4096) {
+            // The output is read on its own thread, so a query that never exits or never closes
+            // its output cannot hold start past the three-second wait.
+            CompletableFuture<String> firstLine = firstOutputLine(query);
+            if (!query.waitFor(3, TimeUnit.SECONDS) || query.exitValue() != 0) {
+                return "cpu";
+            }
+            // Only the first GPU is considered; non-numeric output makes parseInt throw, which
+            // falls back to cpu.
+            String freeMemory = firstLine.get(1, TimeUnit.SECONDS);
+            if (Integer.parseInt(freeMemory) >= 4096) {
                 return "cuda:0";
             }
-            // Reached when the query timed out, failed or reported under 4096 MB; the query
-            // process is killed before returning cpu.
-            query.destroyForcibly();
         } catch (Exception ignored) {
             // 缺少 NVIDIA 驱动或工具时回退到 CPU。
+        } finally {
+            // Every path, including a timeout or a parse failure, kills the query if it still runs.
+            if (query != null) {
+                query.destroyForcibly();
+            }
         }
         return "cpu";
     }
